The exercise screen can end up with more than one countdown running at once. Tapping resume while the exercise is already counting, or pausing and resuming very quickly, leaves two timers writing to the same display, and each one finishes the exercise by itself. A timer can also finish after the user has paused or left, and resuming before the first tick ends the exercise immediately. Only one countdown should ever drive the screen. Resume should do nothing, voice prompt included, unless paused, a paused exercise must never finish, and a very early pause should keep the full time.

The countdown exists twice. The resume listener builds an anonymous CountDownTimer over timeRemaining, and the end of onCreateView builds another over the full length. Their onTick bodies do the same work: show the seconds, set the percentage, store timeRemaining, or cancel when a flag is set. Neither timer is kept anywhere, so once started it can only be reached through isPaused and isCanceled, which both timers share.

That sharing is the root of the trouble. A flag can say that the screen is paused, but it cannot say which timer is meant. When resume clears both flags, it clears them for every timer that is still alive. The listener also never asks whether a countdown is already running before it starts one.

Take a 40 second exercise with 25000 ms left, running normally, and a tap on resume. Today the listener sets both flags to false, which they already are, and starts a second timer of 25000 ms. The first timer sees no reason to cancel. Both write the text, the bar and timeRemaining on every tick, and both reach onFinish, so onCountdownFinish runs twice. By its own description that means the whistle, the announcement and the move to the pause screen all happen twice.

A quick pause and resume gets there by another route. Say the last tick stored 25000, the user pauses 20 ms later and resumes 50 ms after that. The pause is gone before the old timer's next tick, so that timer finds isPaused false and carries on, while the new one starts from 25000. The two now run roughly 70 ms apart and take turns overwriting timeRemaining. Checking for a pause in the listener does not help here, because the screen really is paused when resume is tapped.

So I want two separate rules. Resume returns at once when isPaused is false, which covers the tap during a running exercise. Beyond that, the fragment remembers which countdown is the current one, and any other countdown treats itself as dead. Comparing identity settles the quick case without depending on when the old timer next ticks.

I could keep a reference and cancel the old timer from outside before starting the next. The code here only ever calls cancel from inside the timer's own onTick, and the helper class is the app's own, so whether cancel can be called from the fragment, and whether it stops a message already on its way, would have to be checked. Letting a replaced timer find out on its own next tick keeps the existing self-cancelling style and needs no such promise.

The anonymous classes then give way to one private inner class, Countdown, which fixes the 100 ms tick in its constructor. It asks a single question in both callbacks: am I the current countdown, with neither flag set? In onTick, yes means showing the remaining time and no means cancelling. A small startCountdown method assigns the field before calling start, so even a tick delivered during start would already see the right current countdown.

The same question belongs in onFinish, which today calls onCountdownFinish without looking at any flag. If the last tick shows 60 ms and the user pauses during those 60 ms, there is probably no further tick to notice the pause, and the timer simply finishes. A paused exercise then moves on by itself. It is worse when the user has just left with the left or right button, since loadFragment works through getActivity and the fragment is probably detached by then.

With the check in place, that late finish is dropped and timeRemaining stays at 60. Nothing is stranded: tapping resume starts a countdown of 60 ms, which then finishes the exercise in the usual way. The same protection covers onPause, which sets isPaused when the app goes to the background, a moment when committing a fragment transaction is risky anyway.

The starting value of timeRemaining is the remaining gap. It is 0 until the first tick, as its comment says, so pausing and resuming before that tick builds a timer of 0 ms that has nothing left to count and ends the exercise. I set it to the full length in onCreateView before starting, so a 40 second exercise paused that early resumes with 40000. Both places can then start from timeRemaining, and startCountdown needs no argument.

The numbers on screen must not move. The percentage still divides by ten times the whole seconds: for 40 seconds the divisor is 400, so 40000 ms gives 100 and a resume from 10000 ms gives 25, exactly as now. The text is still truncated, so 999 ms shows 0. With the calculation in a fragment method, duration plainly means the field, and the local variables that shadowed it go away, along with the comment that had to explain them.

Ignoring resume while running also skips the voice prompt and the call that starts the GIF. I think that is right: nothing is being resumed, so announcing it would mislead. The listeners keep setting the flags as they do today, because a flag remains the correct way to stop the current countdown. I see no reason to replace the flags when identity only has to add what they cannot express.

Some comments stop being true and have to follow. The file header says resume starts a second timer, the note on isPaused speaks of either timer, and the note on timeRemaining promises 0 before any tick. The description of onCountdownFinish should also say that a paused or replaced countdown never gets there, since that is now a guarantee the rest of the screen can lean on.

A test should pin down the number of finishes rather than the layout. Tapping resume in the middle of a run must lead to exactly one finish, and so must a pause and resume that fall between two ticks. A pause after the last tick must lead to none until resume is tapped. A pause before the first tick of a 40 second exercise must resume from 40000. One ordinary uninterrupted run should confirm that the seconds and percentages match the present ones.

@@ -3,7 +3,9 @@
  * timeRemaining. onCreateView copies slot 07's text, GIF and video from Dia24's static fields,
  * attaches the button listeners, and starts a countdown of Dia24.timeSerie seconds ticking every
  * 100 ms. Each tick either updates the seconds text, the progress bar and timeRemaining, or, once
- * a flag is set, cancels that timer. Resume starts a second timer from timeRemaining, keeping the
+ * a flag is set, cancels that timer. Only the latest Countdown drives the screen: a replaced one
+ * cancels itself and never finishes the exercise. Resume works only while paused and starts a new
+ * Countdown from timeRemaining, keeping the
  * full length as the progress base. Voice prompts depend on "voz" and the finishing whistle on
  * "pito", both read from the default shared preferences with a default of true.
  */
@@ -54,8 +56,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, left and right buttons and by onPause. Either timer cancels itself
-     * on the first tick that sees it.
+     * Set by the info, pause, left and right buttons and by onPause. The current countdown cancels
+     * itself on the first tick that sees it, and does not finish the exercise while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -63,10 +65,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick. It is the length of the timer that resume
-     * creates, and 0 before any tick.
+     * Milliseconds left as of the last live tick, or the full length before any tick. It is the
+     * length of the next countdown to start.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update or finish this screen. Any other one is outdated.
+     */
+    private Countdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,37 +133,14 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPaused) {
+                    // The countdown is already running, so there is nothing to resume.
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Shadows the field with the remaining milliseconds. The tick uses
-                // M7.this.duration to keep percentages against the full length. Example: 40 s
-                // paused at 10000 ms gives a 10000 ms timer that first shows 10000 / 400 = 25.
-                final long duration = timeRemaining;
-                // New CountDown -> onTick & onFinish
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncated seconds, so 999 ms shows "0".
-                            textView.setText(String.valueOf(l / 1000));
-                            // Percent left: for 40 s the divisor is 400, giving 100 at 40000 ms
-                            // and 50 at 20000 ms.
-                            int procentage = (int) (l / (M7.this.duration * 10));
-                            progressBar.setProgress(procentage);
-                            // Guarda el tiempo restante
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // ttsManager gets its value later in onCreateView. Clicks only arrive once that
                 // has run, so it is set when read here.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,30 +213,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full exercise length in milliseconds, for example 40 s is 40000, counted down in 100 ms
-        // ticks.
-        final long duration = this.duration * 1000;
-        // New CountDown -> onTick & onFinish
-        new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int procentage = (int) (l / (M7.this.duration * 10));
-                    progressBar.setProgress(procentage);
-                    // Guarda el tiempo restante
-                    timeRemaining = l;
-                } else {
-                    // Detenemos el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Full exercise length in milliseconds, for example 40 s is 40000. It is set before the
+        // first tick, so a pause that early still resumes with the whole exercise.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return root;
     }
@@ -280,7 +243,31 @@
     }
 
     /**
-     * Runs at zero. It plays the whistle if "pito" is on (default true), announces the next
+     * Starts a countdown of timeRemaining milliseconds and makes it the current one. A countdown
+     * started earlier becomes outdated and cancels itself on its next tick.
+     */
+    private void startCountdown() {
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Shows the remaining time and saves it for the next resume.
+     */
+    private void showRemaining(long millis) {
+        // Truncated seconds, so 999 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent left of the full length, also after resume: for 40 s the divisor is 400, giving
+        // 100 at 40000 ms and 25 at 10000 ms.
+        int procentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(procentage);
+        // Guarda el tiempo restante
+        timeRemaining = millis;
+    }
+
+    /**
+     * Runs when the current countdown reaches zero, never for a paused, canceled or replaced one.
+     * It plays the whistle if "pito" is on (default true), announces the next
      * exercise if "voz" is on, then shows ExercisePauseFragment8.
      */
     private void onCountdownFinish() {
@@ -305,4 +292,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown in 100 ms ticks. It acts on the screen only while it is the current one and
+     * neither flag is set.
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isCurrentCountdown() {
+            return M7.this.countdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (isCurrentCountdown()) {
+                showRemaining(l);
+            } else {
+                // Detenemos el temporizador
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only seen here. Resume then counts down what is left
+            // in timeRemaining.
+            if (isCurrentCountdown()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
